The series stats list is fragile around its own data. A series that comes back with no categories leaves a blank screen with no message. A response missing the categories field, or shaped differently from what Gson expects, probably crashes the fragment instead of showing the error text. Each refresh redraws every row, even when nothing changed. A tap that lands while rows are being refreshed can read an invalid position and crash. The list should always agree with itself, say clearly when a series has no stats, and update only what actually changed.

Today the fragment splits the list's state across two fields. `getItemCount` reads `statsTypes`, but `onBindViewHolder` reads `seriesStats.getStatsType().get(position)`. The field comment admits this only works while the two lists match. On success they do, because `statsTypes` is filled from `seriesStats`. When a later parse fails, `statsTypes` is cleared but `seriesStats` keeps the old object. So the two lists already disagree, and the adapter is safe only because the count drops to zero. That is a coincidence, not a design. I want one list that the adapter counts, binds and reads on tap: `statsTypes`. `seriesStats` then becomes a plain record of the last parse.

The success path has two gaps. The first is `statsTypes.addAll(seriesStats.getStatsType())`. If the server sends a "series-stats" object without the categories field, the getter probably returns null, because Gson leaves absent list fields null unless the model sets them up. `ArrayList.addAll(null)` throws a NullPointerException, and the `catch (JSONException e)` does not catch it. The same is true of a body whose structure does not match `SeriesStats`: `fromJson` throws Gson's `JsonSyntaxException`, which is unchecked and also slips past the catch. Both cases end with the fragment crashing rather than showing "Something went wrong!". The second gap is an empty categories array. `tvMessage` is set to GONE before the `try`, the list stays empty, and the user sees a blank page with no explanation.

The refresh itself is heavy-handed. Every load ends in `notifyDataSetChanged()`. So a pull-to-refresh that returns exactly the same categories still throws away and rebinds every row. RecyclerView then cannot animate anything, because it has no idea what changed.

That whole-list notification also causes the tap problem. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. The click listener passes that straight to `statsTypes.get(...)`. A tap in that window asks for index -1 and throws. The offline branch is worse: it calls `getAdapterPosition()` a second time when it builds the intent, so it reads the position twice for what should be one choice.

The null-`seriesId` branch calls `rvStats.removeAllViews()`. That removes the RecyclerView's child views behind the adapter's back. The adapter's count is unchanged, so the next layout can simply bring the rows back. In practice `statsTypes` is empty in that branch, so nothing shows. Still, emptying the data through the adapter is the honest way to say "no rows", and it goes through the same path as every other change.

My plan is to send every change to `statsTypes` through one fragment method, `showStats`. It takes the new categories as a `Collection<? extends StatsType>` and treats null as empty. It copies the old contents, refills `statsTypes`, and then runs `DiffUtil.calculateDiff` over the old and new lists, dispatching the result to `statsAdapter`. I make a defensive copy of the incoming collection first, so a caller passing `statsTypes` itself cannot have it wiped by the `clear()`. The order matters: the list must already hold the new contents when `dispatchUpdatesTo` runs, because the adapter reads it while applying the updates.

I take the parameter as a `Collection<? extends StatsType>` rather than a `List<StatsType>`. The present code only proves that `getStatsType()` returns something `addAll` will accept, and the wider parameter type compiles against any of those. DiffUtil comes from the RecyclerView library the file already imports from, so only its import is needed. I considered keeping `notifyDataSetChanged()` and only fixing the null and empty cases. But the invalid-position tap comes directly from that call, and the fine-grained updates remove the flash on an unchanged refresh. Both belong to the same rework of how the list changes.

The diff callback needs an identity and a content test for `StatsType`. The only member the file relies on is `getHeader()`, so identity is the header. I compare the headers through `String.valueOf`, which stays null-safe whatever type the getter returns. For contents I compare the Gson JSON of the two entries. That is the same serialisation the tap already sends to `StatsActivity`, so two entries that would open identical screens count as identical, and I don't have to rely on an `equals` that `StatsType` may not define. Categories that share a header are still handled correctly by DiffUtil, just with less precise moves.

`onResponse` becomes a single flow. I parse into a local. A null from Gson is possible for a JSON null, though `getJSONObject` makes that unlikely. I store the parse in `seriesStats` and pass its categories to `showStats`. Then I set the message from the result: if `statsTypes` is empty, `tvMessage` is shown with "No stats are available for this series yet"; otherwise it is hidden. The catch becomes `catch (JSONException | JsonSyntaxException e)`. It calls `showStats(null)` and shows the same "Something went wrong!" text as before. `seriesStats` is assigned only after a parse succeeds, so a failed parse still leaves the previous object, as now. The spinner is still turned off after the try in every case. `onError` swaps its clear-and-notify pair for `showStats(null)`. Its message rules do not change.

`onBindViewHolder` reads `statsTypes.get(position)`, so a row cannot depend on anything but the list that set the count. The click listener reads `getAdapterPosition()` once. It ignores the tap when the value is `NO_POSITION` or outside `statsTypes`, and takes the entry otherwise. Both the ad-queue branch and the offline branch then hand that same entry to a new `openStats` method. That method builds the intent with the same three extras as today: "seriesId", "seriesName", and "statsType" as Gson JSON. Callers of the fragment, such as `SeriesDetailActivity`, which adds it as a tab, and the tests that create it with series arguments, still construct it with no arguments and read the same fields. I keep `statsTypes`, `seriesStats` and the adapter types under their current names.

Two examples. Say the first load returns categories with headers "Most Runs", "Most Wickets" and "Highest Score". Today `statsTypes` gets three entries and the whole list is notified. With the new lines, DiffUtil compares an empty old list with three new entries and sends three insertions, and `tvMessage` stays GONE. A pull-to-refresh that returns the same three entries with identical fields currently rebinds all three rows. Now the diff finds nothing to change, so no update reaches the adapter and the rows stay in place. If the refresh drops "Most Wickets", today's code rebinds everything. The new code sends a single removal at position 1.

Second, take a response whose "series-stats" object is `{}`. Today `fromJson` succeeds, `getStatsType()` probably returns null, and `addAll(null)` throws a NullPointerException that the JSONException catch does not handle. With the new lines, `showStats(null)` leaves `statsTypes` empty and the user reads "No stats are available for this series yet". If the categories field instead holds a string where an array is expected, Gson throws `JsonSyntaxException`. That now lands in the catch, and the user sees the existing "Something went wrong!" text with an empty list.

I also need to correct the comments these changes make false. The header comment says row titles come from `seriesStats`. The `statsTypes` field comment describes the mirrored-list arrangement. The `seriesStats` comment should say it is kept when a later parse fails. The comments in `onResponse`, in the bind method and in the click listener describe behaviour that no longer exists. The null-`seriesId` comment mentions removing child views, which should now read as emptying the list through the adapter.

A test should pin down several things. A "series-stats" object with an empty categories array leaves `statsTypes` empty and `tvMessage` visible with the new text. An object with no categories field does not throw. Two identical successive responses leave `statsTypes` at the same size with no duplicates. A malformed body shows the generic error text. In an instrumented test, the bind position and the tap should both resolve against `statsTypes`, and a tap with `NO_POSITION` must not start `StatsActivity`.

@@ -2,9 +2,10 @@
  * Lists the statistic categories of a series and opens StatsActivity for the one tapped. seriesId
  * and seriesName come from the arguments; without a seriesId no request is made and tvMessage is
  * shown. StatsResponseListener maps the "series-stats" object through Gson into seriesStats and
- * copies its categories into statsTypes. The adapter takes its count from statsTypes and its row
- * titles from seriesStats. A tap sends the chosen category to StatsActivity as a JSON string,
- * through the ad queue when a network is detected.
+ * copies its categories into statsTypes, showing a message when there are none. The adapter
+ * counts, binds and taps from statsTypes alone, and each change to it is dispatched as a DiffUtil
+ * update. A tap sends the chosen category to StatsActivity as a JSON string, through the ad queue
+ * when a network is detected.
  */
 package com.allelia.livecrickettvstr.Fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allelia.livecrickettvstr.Activity.StatsActivity;
 import com.allelia.livecrickettvstr.AdConfig.AllAdCommonClass;
 import com.allelia.livecrickettvstr.AdConfig.Comman;
@@ -40,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,15 +55,16 @@
     TextView tvMessage;
 
     /**
-     * Gives the adapter its count. It is refilled from seriesStats on success and emptied on
-     * error, so rows are bound only when seriesStats holds the same entries.
+     * The only list the adapter reads: its count, its row titles and the category a tap opens.
+     * It is changed only through showStats, which refills it on success and empties it on error.
      */
     List<StatsType> statsTypes=new ArrayList<>();
     StatsAdapter statsAdapter;
 
 
     /**
-     * The last parsed response. It is null until the first successful load.
+     * The last parsed response. It is null until the first successful load and is kept when a
+     * later parse fails. Rows are never read from it.
      */
     SeriesStats seriesStats;
 
@@ -103,8 +108,8 @@
     }
 
     private void fetchStatsList() {
-        // A null seriesId skips the network. The message is shown, the list's child views are
-        // removed and the spinner is turned off.
+        // A null seriesId skips the network. The message is shown, the list is emptied through
+        // the adapter and the spinner is turned off.
         if(null!=seriesId) {
             swipeRefreshLayout.setRefreshing(true);
             // Common.getSeriesStats takes only the context, so seriesId is not part of this
@@ -112,7 +117,7 @@
             AndroidNetworking.get(Common.getSeriesStats(getContext())).build().getAsJSONObject(new StatsResponseListener());
         }else {
             tvMessage.setVisibility(View.VISIBLE);
-            rvStats.removeAllViews();
+            showStats(null);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -123,30 +128,60 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Replaces the contents of statsTypes with newTypes and tells the adapter only what changed,
+     * so a refresh that returns the same categories leaves the rows in place. A null collection
+     * counts as empty. The incoming entries are copied first, so passing statsTypes itself is safe.
+     */
+    private void showStats(Collection<? extends StatsType> newTypes) {
+        List<StatsType> freshTypes = new ArrayList<>();
+        if (newTypes != null) {
+            freshTypes.addAll(newTypes);
+        }
+        List<StatsType> oldTypes = new ArrayList<>(statsTypes);
+        statsTypes.clear();
+        statsTypes.addAll(freshTypes);
+        // statsTypes already holds the new entries here, as the adapter reads it while the
+        // updates are applied.
+        DiffUtil.calculateDiff(new StatsDiffCallback(oldTypes, statsTypes)).dispatchUpdatesTo(statsAdapter);
+    }
+
+    /**
+     * Starts StatsActivity for one category with seriesId, seriesName and the category as Gson
+     * JSON.
+     */
+    private void openStats(StatsType statsType) {
+        startActivity(new Intent(getActivity(), StatsActivity.class)
+                .putExtra("seriesId", seriesId)
+                .putExtra("seriesName", seriesName)
+                .putExtra("statsType", new Gson().toJson(statsType))
+        );
+    }
+
     class StatsResponseListener implements JSONObjectRequestListener {
 
         @Override
         public void onResponse(JSONObject response) {
-            // The message is hidden after any response; the catch shows it again when the parse
-            // fails.
-            tvMessage.setVisibility(View.GONE);
             try {
-                statsTypes.clear();
-
                 // The "series-stats" object is turned back into a string for Gson to map onto
-                // SeriesStats. If the key is missing, getJSONObject throws JSONException. The list
-                // then stays cleared, and the catch notifies the adapter and shows the message.
-                seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
-
-                // Appends into the list that was just cleared, so repeated refreshes never
-                // duplicate categories.
-                statsTypes.addAll(seriesStats.getStatsType());
-                statsAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+                // SeriesStats. A missing key throws JSONException and a body of the wrong shape
+                // throws JsonSyntaxException; both end in the catch below.
+                SeriesStats parsed = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
+                seriesStats = parsed;
+
+                // A missing category list counts as empty, so it shows the message rather than
+                // failing.
+                showStats(parsed == null ? null : parsed.getStatsType());
+                if (statsTypes.isEmpty()) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("No stats are available for this series yet");
+                } else {
+                    tvMessage.setVisibility(View.GONE);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // Notifying here makes the cleared list take effect on screen, so stale rows do
-                // not sit under the message.
-                statsAdapter.notifyDataSetChanged();
+                // Emptying the list here keeps stale rows from sitting under the message.
+                showStats(null);
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("Something went wrong! \nPlease try after some time");
             }
@@ -161,8 +196,7 @@
             // load or refresh.
             swipeRefreshLayout.setRefreshing(false);
             tvMessage.setVisibility(View.VISIBLE);
-            statsTypes.clear();
-            statsAdapter.notifyDataSetChanged();
+            showStats(null);
             // Only a nested IOException, including its three named subclasses, gives the
             // "upcoming" text. Any other error gives the generic retry text.
             if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException || anError.getCause().getCause() instanceof ConnectException
@@ -185,6 +219,44 @@
     }
 
 
+    /**
+     * Compares two snapshots of the category list. Entries with the same header are the same row,
+     * and a row is unchanged when its Gson JSON, the form StatsActivity receives, is identical.
+     */
+    static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<StatsType> oldTypes;
+        private final List<StatsType> newTypes;
+        private final Gson gson = new Gson();
+
+        StatsDiffCallback(List<StatsType> oldTypes, List<StatsType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldTypes.get(oldItemPosition).getHeader())
+                    .equals(String.valueOf(newTypes.get(newItemPosition).getHeader()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldTypes.get(oldItemPosition))
+                    .equals(gson.toJson(newTypes.get(newItemPosition)));
+        }
+    }
+
+
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
 
         @Override
@@ -195,10 +267,9 @@
 
         @Override
         public void onBindViewHolder(StatsViewHolder holder, int position) {
-            // Reads the entry through seriesStats rather than statsTypes. After a success both
-            // hold the same entries in the same order, and getItemCount keeps the position within
+            // Reads the same list that getItemCount counts, so the position is always within
             // range.
-            StatsType statsType = seriesStats.getStatsType().get(position);
+            StatsType statsType = statsTypes.get(position);
             holder.tvTitle.setText(statsType.getHeader());
 
         }
@@ -222,32 +293,27 @@
                     public void onClick(View v) {
 
 
-                        // The category is taken at the tap, so a refresh during the ad cannot change it.
-                        final StatsType statsType = statsTypes.get(getAdapterPosition());
+                        // A row that is being removed or rebound by a refresh reports
+                        // NO_POSITION; such a tap is ignored instead of reading index -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= statsTypes.size()) {
+                            return;
+                        }
+                        // The category is taken once at the tap, so a refresh during the ad
+                        // cannot change it.
+                        final StatsType statsType = statsTypes.get(position);
                         // With a network detected, StatsActivity starts from the ad callback.
-                        // Otherwise it starts at once. Both paths pass seriesId, seriesName and
-                        // the category as Gson JSON.
+                        // Otherwise it starts at once. Both paths open the same category.
                         if (Comman.isNetworkConnected(getActivity())) {
 
                             AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
-                                    startActivity(new Intent(getActivity(), StatsActivity.class)
-                                            .putExtra("seriesId", seriesId)
-                                            .putExtra("seriesName", seriesName)
-                                            .putExtra("statsType", new Gson().toJson(statsType))
-                                    );
-
+                                    openStats(statsType);
                                 }
                             });
                         }else{
-                            // Serialises the entry at the current adapter position. With no
-                            // callback in between, this is the same category read at the tap.
-                            startActivity(new Intent(getActivity(), StatsActivity.class)
-                                    .putExtra("seriesId", seriesId)
-                                    .putExtra("seriesName", seriesName)
-                                    .putExtra("statsType", new Gson().toJson(statsTypes.get(getAdapterPosition())))
-                            );
+                            openStats(statsType);
                         }
 
 
